Opening a top-level category on the product list screen needs two things from the server: the sub-category tabs and the first page of goods. The contract only offers them as two unrelated requests with two separate View callbacks. The screen therefore pays for two independent round trips and refreshes its list twice. This happens each time a category is entered or switched. The contract should let that first screen be fetched concurrently and delivered to the View in one go. Existing implementations must keep compiling and behaving as they do today.

The contract splits the product list screen into three roles. The Model returns RxJava `Observable`s for five endpoints. The Presenter exposes one trigger per endpoint. The View has one callback per result. For a top-level category screen, two of these always go together. `getTwoLevelCateList(parent_category_id)` fills the sub-category tabs, and `getOneLevelCategoryGoodsList(category_id, page, sort, page_size)` fills the grid underneath. Nothing in the contract expresses that they belong together.

Because of that split, the activity probably issues the two presenter calls one after the other, possibly only after the tabs arrive. It certainly gets two separate callbacks, `onGetTwoLevelCateList` and `onGetOneLevelCategoryGoodsList`, and each one likely triggers its own adapter refresh. Entering a category and switching between categories are the most frequent interactions on this screen. The cost there is two uncoordinated network subscriptions and two layout passes where one of each would do.

I want the contract itself to describe a combined first-screen fetch. The natural tool is `Observable.zip`, which RxJava already provides. `zip` subscribes to both sources at the same time and emits once, when each has produced a value. That gives concurrency on the network side and a single delivery on the UI side. I considered merging the two Model calls into a new endpoint, but that would change the server protocol, which is off the table. Zipping two existing observables keeps the wire format exactly as it is.

Everything must still compile for the current implementors: the Model, the Presenter and the activity. So every new member is a `default` method. On `Model`, the default `getOneLevelCategoryFirstScreen(category_id, page, sort, page_size)` zips `getTwoLevelCateList(category_id)` with `getOneLevelCategoryGoodsList(category_id, page, sort, page_size)`. It only calls methods the Model already has, so the existing model gets it for free. The zipped value needs a type, so I add a small immutable holder, `CategoryFirstScreen`, nested in the contract. It has public final fields for the raw `BaseArrayBean<CateItemBean>` and the `BaseArrayWithPageBean<ProductListItemBean>`, and its constructor serves directly as the zip function. I keep the cate list as the raw bean because unwrapping it into a `List` is the presenter's job today, as the View callback signature shows.

On `View`, a new default `onGetOneLevelCategoryFirstScreen(List<CateItemBean>, BaseArrayWithPageBean<ProductListItemBean>)` simply forwards to `onGetTwoLevelCateList` and then `onGetOneLevelCategoryGoodsList`. An activity that never overrides it behaves exactly as it does now, receiving the same two callbacks in that order. An activity that wants the single refresh can override it and bind tabs and goods together. On `Presenter`, a default `getOneLevelCategoryFirstScreen` falls back to calling `getTwoLevelCateList(category_id)` and `getOneLevelCategoryGoodsList(...)` directly. A presenter that has not adopted the zipped Model call therefore still does something correct. The real presenter can later override it to subscribe to the Model's zipped stream and hand the result to the new View callback.

Take an example with category_id 12, page 1, sort "default" and page_size 20. With the present contract, the screen makes two independent requests and receives `onGetTwoLevelCateList(tabs)` and `onGetOneLevelCategoryGoodsList(page1)` at two different moments, refreshing twice. With the new Model default, one subscription starts both requests at once. When both respond, exactly one `CategoryFirstScreen` is emitted, holding the tab bean and the page bean. A presenter routing that to `onGetOneLevelCategoryFirstScreen` produces one UI update. For page 2 and later, only the goods request is needed, and the existing `getOneLevelCategoryGoodsList` path stays as it is.

There are edge cases in the zip semantics. If either request errors, the zipped stream errors and the other result is discarded. That differs from two independent calls, where tabs could still show while goods failed. Since the combined path is opt-in, the existing methods keep their independent behaviour, and a presenter adopting the zip must route the error to the view's existing error handling. If either source completes without emitting, `zip` completes without emitting anything. The retrofit-style observables here most likely emit exactly once, but this is worth keeping in mind. Both sources are subscribed together, so if the base request layer probably applies its own schedulers, the two calls really do run concurrently rather than back to back.

Nothing else in the file needs to change. No existing signature is touched, the class comment stays accurate, and `Observable` is already imported. Because the zip function is the holder's constructor reference, no extra functional-interface import is required. The new comments follow the file's style of one short line above each member.

A test should pin down four behaviours. The Model default emits a single `CategoryFirstScreen` whose fields are the same instances emitted by the two underlying observables. It errors if either source errors. The View default invokes `onGetTwoLevelCateList` before `onGetOneLevelCategoryGoodsList`, with the same arguments. The Presenter default calls both existing triggers with `category_id`, `page`, `sort` and `page_size` passed through unchanged.

@@ -15,6 +15,17 @@
  */
 public interface ProductListContract {
 
+    //一级分类首屏组合结果：二级分类列表 + 一级分类商品列表
+    final class CategoryFirstScreen {
+        public final BaseArrayBean<CateItemBean> cateList;
+        public final BaseArrayWithPageBean<ProductListItemBean> goodsList;
+
+        public CategoryFirstScreen(BaseArrayBean<CateItemBean> cateList, BaseArrayWithPageBean<ProductListItemBean> goodsList) {
+            this.cateList = cateList;
+            this.goodsList = goodsList;
+        }
+    }
+
     //Model
     interface Model {
         //获取二级分类
@@ -31,6 +42,13 @@
 
         //获取二级分类商品列表
         Observable<BaseArrayWithPageBean<ProductListItemBean>> getTwoLevelCategoryGoodsList(int category_id, int page, String sort, int page_size);
+
+        //并发获取二级分类与一级分类商品列表，两者都返回后一次性下发
+        default Observable<CategoryFirstScreen> getOneLevelCategoryFirstScreen(int category_id, int page, String sort, int page_size) {
+            return Observable.zip(getTwoLevelCateList(category_id),
+                    getOneLevelCategoryGoodsList(category_id, page, sort, page_size),
+                    CategoryFirstScreen::new);
+        }
     }
 
     //View
@@ -50,6 +68,12 @@
 
         //获取二级分类商品列表
         void onGetTwoLevelCategoryGoodsList(BaseArrayWithPageBean<ProductListItemBean> data);
+
+        //一级分类首屏数据同时就绪，默认依次交给原有回调，实现方可覆写为一次刷新
+        default void onGetOneLevelCategoryFirstScreen(List<CateItemBean> cateList, BaseArrayWithPageBean<ProductListItemBean> goodsList) {
+            onGetTwoLevelCateList(cateList);
+            onGetOneLevelCategoryGoodsList(goodsList);
+        }
     }
 
     //Presenter
@@ -70,5 +94,11 @@
         //获取二级分类商品列表
         void getTwoLevelCategoryGoodsList(int category_id, int page, String sort, int page_size);
 
+        //获取一级分类首屏（二级分类 + 商品列表），默认退化为两次独立请求，实现方可覆写为合并请求
+        default void getOneLevelCategoryFirstScreen(int category_id, int page, String sort, int page_size) {
+            getTwoLevelCateList(category_id);
+            getOneLevelCategoryGoodsList(category_id, page, sort, page_size);
+        }
+
     }
 }
